After a new avatar is uploaded, the head refresh event can go out before the locally stored login archive holds the new photo, so a screen that reacts by reading the archive may redraw the old one. Announce the refresh only once the archive write has finished or failed.

When the upload chain completes, onComplete shows the portrait, calls saveApproveData, sets the IM avatar and posts HeadRefreshEvent. The catch is that saveApproveData only starts work: it subscribes to getLoginArchive and writes the photo in onSuccess. Nothing makes the event wait for that callback. If the archive read delivers later, which is probable for a stored read exposed as a stream, the event leaves first. HeadRefreshEvent is built with no arguments, so a subscriber probably has to look the avatar up somewhere, and the archive is the likely place.

Say the archive holds a.jpg and the upload returns b.jpg. Today the event can be posted while the archive still says a.jpg, and b.jpg is saved a moment later with no further announcement from here. With the post placed after saveLoginUser in onSuccess, the archive has been handed b.jpg before anyone is told. I prefer this to putting the URL in the event, because that would change a type other files use and would still leave the archive stale for anything else that reads it on refresh.

The failure path needs the event too. If the stored archive is empty, toSingle turns that into a NoSuchElementException and onError runs; today the event goes out regardless, and the server already has the new photo, so onError must post it as well. The same should hold if the screen goes away during the read, since the lifecycle binding probably ends the read as empty. I also call saveApproveData last, after updateUserInfo, so that an archive read that answers immediately cannot put the event ahead of the IM update as it is ordered now.

A test should hold back the archive result and check that no event appears until it is released, then that saveLoginUser comes before exactly one event. A second case with an empty archive should see one event and no save. One thing still has to be checked: the event is now posted on whatever thread getLoginArchive delivers on, which matters to subscribers that touch views on the posting thread.

@@ -195,15 +195,14 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().dismissProgressBar();
-                        // Only after the server accepts the new path is the URL shown, written to
-                        // the local archive, set as the IM avatar and announced with
-                        // HeadRefreshEvent.
+                        // Only after the server accepts the new path is the URL shown, set as the
+                        // IM avatar and written to the local archive. saveApproveData goes last
+                        // because it also announces HeadRefreshEvent.
                         getView().showHeadPortrait(PersonalCenterPresenter.this.pictureModel);
-                        saveApproveData(pictureModel.getUrl());
                         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                         fields.put(UserInfoFieldEnum.AVATAR, PersonalCenterPresenter.this.pictureModel.getUrl());
                         NIMClient.getService(UserService.class).updateUserInfo(fields);
-                        EventBus.getDefault().post(new HeadRefreshEvent());
+                        saveApproveData(pictureModel.getUrl());
                     }
 
                     @Override
@@ -256,7 +255,7 @@
         }
     }
 
-    // 保存数据
+    // 保存数据，处理结束后再发送头像刷新事件
     private void saveApproveData(String photoUrl) {
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -267,13 +266,17 @@
                         super.onSuccess(archiveModel);
                         archiveModel.setUserPhoto(photoUrl);
                         mMemberRepository.saveLoginUser(archiveModel);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                        // Posted after the save, so subscribers that read the archive find the
+                        // new photo.
+                        EventBus.getDefault().post(new HeadRefreshEvent());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server already has the new avatar, so the refresh is announced even
+                        // when the local archive could not be updated.
+                        EventBus.getDefault().post(new HeadRefreshEvent());
                     }
                 });
     }
